The trip data for the map bottom sheet keeps current-trip and last-trip texts side by side, but nothing helps when a trip finishes. To roll the finished trip into the "last trip" slot, a caller has to copy the distance and duration by hand and then clear the current ones. It is easy to forget a field or to overwrite a good last trip with nothing. The holder should be able to close the current trip in one step and say whether a current trip or a last trip is held at all.

Right now the class is a plain holder of preformatted strings plus one boolean. The current-trip pair is currentTripDistance and currentTripDuration. The last-trip pair is lastTripDistance and lastTripDuration. Each field stays null until its own setter runs. The field comment says the two pairs are kept apart so both can be held at once. That is the whole relationship the class knows about. Nothing in it expresses that a current trip, once it ends, is what the last trip should become.

The map fragment builds this object and fills it field by field. For example, it sets the current distance from a formatted number, or sets the duration to "0min" in one branch. The adapter then prints the current pair and the last pair in separate rows. So when a trip ends, whoever owns the object must make four setter calls in the right order: copy distance, copy duration, null distance, null duration. If they get it wrong, the sheet shows a half-updated last trip or a stale current trip. If they copy when no current trip was set, they wipe a perfectly good last trip with nulls. That is the gap I want to close, and it belongs to this class's own job rather than to any caller.

I'll add a single operation that ends the current trip. It assigns lastTripDistance and lastTripDuration from the current pair and then sets both current fields back to null. It returns a boolean so the caller can tell whether anything happened. I also want two queries, hasCurrentTrip and hasLastTrip. They return true when either field of the respective pair is non-null. The adapter or fragment can use them to decide whether a row is worth showing, and the end operation uses the first as its guard.

One alternative is a copy-style helper, or a constructor that takes the last trip from another instance. I don't want that. The fragment keeps one instance and mutates it through setters. A second object would change how it is held and would drag every other field along. Another option is to leave things as they are and document the four-call sequence in the field comment. That keeps the error-prone part in the caller, so I prefer the method.

One decision is whether the pair moves together. Take a current trip that has only a distance set. I copy both fields anyway, so lastTripDuration becomes null rather than keeping an older duration next to a newer distance. Mixing two different trips in the last-trip rows would be worse than showing one empty value. The opposite case is when neither current field is set. Then the method changes nothing and returns false, so an earlier last trip survives a redundant call.

Ignition is a separate question. A trip plausibly ends when ignition goes off, so it is tempting to flip the flag too. But the flag, the ignition time and its label are set independently today. The fragment probably has its own view of when ignition changes. So the new method touches only the four trip fields and says so in its comment. Idle, moving and engine time, the stop count, the speeds and the daily total also stay as they are. The daily total in particular is already described as kept apart from the trip fields.

The emptiness checks are deliberately shallow. A duration of "0min" counts as a current trip, because the class never inspects its texts. The header comment already says values are displayed exactly as stored. Treating an empty or zero-looking string as absent would mean parsing formatted output, which this holder avoids. I'll note this on hasCurrentTrip so nobody expects otherwise. An empty string also counts as set, for the same reason.

Here is an example. Start with current distance "12.50", current duration "25min", last distance "3.10" and last duration "8min". Under the present code there is no single call. A caller that forgets the two nulling steps leaves "12.50" showing as both the trip distance and the last trip distance. Under the new code, endCurrentTrip returns true. The last pair becomes "12.50" and "25min", the current pair becomes null and null, and hasCurrentTrip turns false. Call it again and it returns false, leaving "12.50" and "25min" in place. Once the current fields are null, the adapter probably shows empty texts in the current-trip rows, which is what an ended trip should look like.

Beyond the three methods, two comments need adjusting because they would otherwise read as the complete story. The header says every field is filled one at a time through setters. That stays true, but ending a trip now moves two fields at once, so I'll add a sentence about it. The field comment on the current and last pairs says each stays null until its setter runs. I'll extend it to say that ending a trip copies the pair and sets the current fields back to null. No getter or setter changes, so the existing calls in the fragment and adapter compile and behave as before.

A test should pin several cases. First, a full current pair moves to the last pair and leaves the current pair null, with a true result. Second, a call with nothing current returns false and leaves an existing last pair untouched. Third, a current trip with only the distance set leaves lastTripDuration null. Fourth, "0min" alone counts as a current trip for hasCurrentTrip. Finally, ignition, ignitionTime and totalDailyDist keep their values across the call.

@@ -1,7 +1,9 @@
 /*
  * Holds texts that are already formatted, not raw numbers, so each value can be displayed exactly
  * as stored. Every field is a String except the ignition flag, and all of them are filled one at a
- * time through setters, since the class has only the default constructor.
+ * time through setters, since the class has only the default constructor. Ending a trip is the one
+ * step that moves values in bulk: the current-trip distance and duration become the last-trip
+ * values in a single call.
  */
 package in.talvivio.bolt.boltPojos;
 
@@ -17,7 +19,8 @@
     private boolean ignition;
     /**
      * Current-trip and last-trip values are kept in separate fields, so both can be held at once.
-     * Each stays null until its setter runs.
+     * Each stays null until its setter runs. Ending the current trip copies its distance and
+     * duration into the last-trip fields as a pair and sets the current-trip fields back to null.
      */
     private String currentTripDistance;
     private String currentTripDuration;
@@ -77,6 +80,14 @@
         this.currentTripDuration = currentTripDuration;
     }
 
+    /**
+     * Tells whether a current trip is held, meaning its distance or its duration has been set.
+     * The texts are not inspected, so a duration such as "0min" or an empty text still counts.
+     */
+    public boolean hasCurrentTrip() {
+        return currentTripDistance != null || currentTripDuration != null;
+    }
+
     public String getIdleTime() {
         return idleTime;
     }
@@ -125,6 +136,13 @@
         this.averageSpeed = averageSpeed;
     }
 
+    /**
+     * Tells whether a last trip is held, meaning its distance or its duration has been set.
+     */
+    public boolean hasLastTrip() {
+        return lastTripDistance != null || lastTripDuration != null;
+    }
+
     public String getLastTripDistance() {
         return lastTripDistance;
     }
@@ -141,6 +159,26 @@
         this.lastTripDuration = lastTripDuration;
     }
 
+    /**
+     * Ends the current trip: its distance and duration become the last-trip values and the
+     * current-trip fields go back to null. The two values move as a pair, so a current trip that
+     * has only one of them set leaves the other last-trip field null rather than mixing in an
+     * older value. When no current trip is held nothing changes, so an earlier last trip is kept.
+     * Ignition, the ignition time and all other texts are left as they are.
+     *
+     * @return true if a current trip was moved, false if there was none
+     */
+    public boolean endCurrentTrip() {
+        if (!hasCurrentTrip()) {
+            return false;
+        }
+        lastTripDistance = currentTripDistance;
+        lastTripDuration = currentTripDuration;
+        currentTripDistance = null;
+        currentTripDuration = null;
+        return true;
+    }
+
     public String getIgnitionTimeLabel() {
         return ignitionTimeLabel;
     }
